The search history tests leave several paths unchecked. Only the top row is ever run again, so nothing shows that a lower row starts a search with its own conditions. Only the first row is ever deleted, and only one screen is looked at afterwards, so a delete from the middle, and whether the order and conditions hold when the list is opened again, are not pinned. The pruning test never saves again after the ten-entry limit is reached. It cannot show that a dropped search can come back while the count stays at ten. Tests should cover these cases.

The history tests seed `History` records by calling `save()` directly, as the search result screen does. They then drive `SearchHistoryListActivity` through `AppDriver`. The first test saves two searches and checks the numbered rows. It clicks row 0 and checks the extras of the started `SearchResultActivity` intent. It then enters edit mode, deletes row 0, confirms the dialog, and checks that one row and one stored history remain. The second test saves keyword0 to keyword10 and saves keyword5 again. It also saves an empty search, then checks the ten keywords `History.getAllHistories()` returns, newest first.

Each of these checks touches the simplest position. The click test only ever clicks position 0. A list that passed the wrong history to every row, for example always the first one or one offset by a position, would still pass. The delete test removes position 0, the easiest case for an adapter. Removing from the middle is where index bookkeeping usually goes wrong. The wrong record can be deleted, or the numbering can keep a gap. After the delete, the test checks the row text and the count of stored histories. It never checks which record is left. If the delete removed the wrong record and the screen showed stale text, the count alone would still read 1.

Nothing reopens the list either. The screen after a delete could show what the adapter holds in memory, while storage holds something else. A fresh launch that reads from storage and shows the same rows in the same order closes that gap.

In the pruning test, the final state comes from eleven saves, one duplicate and one empty save. The limit is crossed only once, by the eleventh save, keyword10. What the rule does after the list is already at ten is never exercised. A dropped keyword that is saved again must be treated as new, go to the top, and push out the next oldest. A bug that kept dropped keys in a "seen" set would stay hidden, and so would one that let the list grow to eleven.

I want to sharpen the existing tests where that fits and add one new test for the middle delete and the reopen. In `searchHistory`, after the row 0 checks, I click row 1 too. Robolectric's shadow keeps a queue of started activities, so a second `getNextStartedActivity()` returns the intent from the second click. That row was saved from `query("k1", "事務", "k2", "東京都")`. Its extras should hold k1 = 事務 and k2 = 東京都, and nothing else, so the size is 2. This matches the existing note that only saved keys are passed. After the delete there, I also check that the one stored history left has the keyword 事務. This proves that the 介護 search, the one shown at row 0, is the one removed. I use the iterator of `getAllHistories()` because the file only iterates the result and calls `size()` on it. I would rather not assume an indexed getter.

The new test saves three searches with distinct places: 事務 with 東京都, 介護 with 大阪府, and 営業 with 北海道, 5 ms apart as elsewhere. Each row should then read like the existing "2. / 事務、東京都". The list should show "1. / 営業、北海道", "2. / 介護、大阪府", "3. / 事務、東京都". Edit mode, then deleting row 1 and confirming, should leave "1. / 営業、北海道" and "2. / 事務、東京都". That checks both that the middle record went and that the numbering closed up. Storage should then hold 営業 then 事務, in that order. A second launch of the activity, waited on with `idleUntil` for two rows, must show the same two lines. Clicking its row 1 must start `SearchResultActivity` with k1 = 事務, k2 = 東京都 and two extras. I click on the reopened activity and not the one still in edit mode. That way the test does not depend on whether a row click runs a search while editing. It also checks the click mapping on data read fresh from storage.

For pruning, I extend the existing test and do not write a new one, since the state it builds is exactly the full list I need. After its current assertion, I pause 5 ms so the new record is newer than the resaved keyword5. Then I save keyword0 again. Under the rule, keyword0 is not in the list, so it is a new entry at the top. The list would reach eleven, so the oldest, keyword1, falls out. The expected order becomes keyword0, keyword5, keyword10, keyword9, keyword8, keyword7, keyword6, keyword4, keyword3, keyword2. That is ten entries. Today the test ends with keyword1 as the last element, and the new check has it gone. The existing assertion stays as it is, so nothing is loosened. I reuse the `keywords` list after clearing it and collect it with the same loop.

The empty save in that test is not kept, by the test's own comment. It therefore cannot affect the later check, and there is nothing to account for there. The pauses matter. Without the 5 ms gap, keyword0 could share a time with keyword5, and the top two could swap.

The file's header comment and the class Javadoc describe what the tests drive: listing, running one again, deleting one. Both would become incomplete, so I reword them. The header now mentions running each row again, deleting a middle row, and reopening the list. It also says that pruning is checked again once the list is full. The helpers I call, `AppDriver.query`, `launch`, `idleUntil`, `visibleListText`, `row`, `clickToolbarItem` and `confirmDialog`, are all used in the file already in the same way, so no new imports are needed. The row text for a keyword with a place follows the format the existing assertions show.

@@ -1,8 +1,9 @@
 /*
- * Seeds History records directly, then drives SearchHistoryListActivity for listing, running a
- * search again and deleting one. It also checks History.save's pruning on its own. Rows are
- * numbered from 1, newest first. The 5 ms pauses between saves give each record a distinct time
- * for that order.
+ * Seeds History records directly, then drives SearchHistoryListActivity for listing, running each
+ * row's search again, deleting the first or a middle row and reopening the list afterwards. It
+ * also checks History.save's pruning on its own, including saving again once the list is full.
+ * Rows are numbered from 1, newest first. The 5 ms pauses between saves give each record a
+ * distinct time for that order.
  */
 package jp.co.obroto.hwsearch;
 
@@ -24,8 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Search history (SearchHistoryListActivity): the searches newest first, running one again and
- * deleting one; and the rule History.save keeps: ten newest, each keyword and place once.
+ * Search history (SearchHistoryListActivity): the searches newest first, running any one again and
+ * deleting one, which stays deleted when the list is opened again; and the rule History.save
+ * keeps: ten newest, each keyword and place once.
  */
 @RunWith(AppTestRunner.class)
 public class SearchHistoryTest {
@@ -58,6 +60,15 @@
         // are not filled with empty strings.
         assertEquals(3, conditions.size());
 
+        // The second row runs its own search, with only the keyword and place it was saved with.
+        AppDriver.row(list, R.id.search_history_recycler_view, 1).performClick();
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), second.getComponent().getClassName());
+        Bundle secondConditions = second.getExtras();
+        assertEquals("事務", secondConditions.getString("k1"));
+        assertEquals("東京都", secondConditions.getString("k2"));
+        assertEquals(2, secondConditions.size());
+
         // Edit: delete the first one
         AppDriver.clickToolbarItem(list, R.id.action_edit);
         AppDriver.row(list, R.id.search_history_recycler_view, 0).findViewById(R.id.button_delete).performClick();
@@ -66,6 +77,45 @@
         // Numbering follows position, so the remaining search becomes 1.
         assertEquals(List.of("1. / 事務、東京都"), AppDriver.visibleListText(list));
         assertEquals(1, History.getAllHistories().size());
+        // The one removed is the search shown first, not just any one.
+        assertEquals("事務", History.getAllHistories().iterator().next().getKeyword());
+    }
+
+    @Test
+    public void deleteFromMiddleThenReopen() throws Exception {
+        new History(AppDriver.query("k1", "事務", "k2", "東京都")).save();
+        Thread.sleep(5);
+        new History(AppDriver.query("k1", "介護", "k2", "大阪府")).save();
+        Thread.sleep(5);
+        new History(AppDriver.query("k1", "営業", "k2", "北海道")).save();
+
+        Activity list = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SearchHistoryListActivity.class));
+        AppDriver.idleUntil(() -> AppDriver.visibleListText(list).size() == 3);
+        assertEquals(List.of("1. / 営業、北海道", "2. / 介護、大阪府", "3. / 事務、東京都"), AppDriver.visibleListText(list));
+
+        // Edit: delete the middle one; the rows around it close up and are numbered again.
+        AppDriver.clickToolbarItem(list, R.id.action_edit);
+        AppDriver.row(list, R.id.search_history_recycler_view, 1).findViewById(R.id.button_delete).performClick();
+        AppDriver.confirmDialog();
+        AppDriver.idleUntil(() -> AppDriver.visibleListText(list).size() == 2);
+        assertEquals(List.of("1. / 営業、北海道", "2. / 事務、東京都"), AppDriver.visibleListText(list));
+        List<String> keywords = new ArrayList<>();
+        for (History history : History.getAllHistories()) {
+            keywords.add(history.getKeyword());
+        }
+        assertEquals(List.of("営業", "事務"), keywords);
+
+        // Opened again, the list reads the same from storage and each row runs its own search.
+        Activity reopened = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SearchHistoryListActivity.class));
+        AppDriver.idleUntil(() -> AppDriver.visibleListText(reopened).size() == 2);
+        assertEquals(List.of("1. / 営業、北海道", "2. / 事務、東京都"), AppDriver.visibleListText(reopened));
+        AppDriver.row(reopened, R.id.search_history_recycler_view, 1).performClick();
+        Intent search = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        Bundle conditions = search.getExtras();
+        assertEquals("事務", conditions.getString("k1"));
+        assertEquals("東京都", conditions.getString("k2"));
+        assertEquals(2, conditions.size());
     }
 
     @Test
@@ -88,5 +138,16 @@
         // newest first.
         assertEquals(List.of("keyword5", "keyword10", "keyword9", "keyword8", "keyword7", "keyword6",
                 "keyword4", "keyword3", "keyword2", "keyword1"), keywords);
+
+        // With the list full, keyword0, dropped earlier, comes back at the top as a new search and
+        // keyword1 now falls out as the oldest, so there are still ten.
+        Thread.sleep(5);
+        new History(AppDriver.query("k1", "keyword0")).save();
+        keywords.clear();
+        for (History history : History.getAllHistories()) {
+            keywords.add(history.getKeyword());
+        }
+        assertEquals(List.of("keyword0", "keyword5", "keyword10", "keyword9", "keyword8", "keyword7",
+                "keyword6", "keyword4", "keyword3", "keyword2"), keywords);
     }
 }
